When a caller leaves out the date and time for the local tickets flow, the helper fills in the current system time, and nobody can influence or predict which moment that is. Code in the package that works with a fixed or simulated time therefore cannot use the default at all, and a test cannot state exactly what a left-out date and time becomes. Let package code say which clock supplies that default, time zone included, and let the chosen moment be checked without going through a flow. Existing calls must keep getting the system time.

The helper for the local tickets flow has one decision to make. If bit 0 of `mask` is set, the caller left out `dateTime` and it becomes `LocalDateTime.now()`; if the bit is clear, the given value goes through. The choice is made inline, in the argument list of the call to `TicketServiceDefaultsKt.getLocalTicketsFlowDefault`, so the resulting moment goes straight into that call and comes back only as whatever the flow makes of it.

The cause of the awkwardness is the no-argument `now()`. It reads the system clock and the system default zone, both of them ambient. A caller with its own idea of the time can compute a value, clear the bit and pass it in, but then it is no longer using the default; it has copied the rule to its own side. A test has the same trouble: it can compare against a time taken just before and just after the call, but it cannot name the expected value.

I want the source of the time to be an argument, and `java.time.Clock` is the standard type for that. It carries both the instant and the zone, which matters because a `LocalDateTime` has no zone of its own: the same instant can fall on different days depending on where it is read. A `ZoneId` alone would settle the day but leave the instant ambient, and a replaceable static clock in the class would let one test or caller disturb another. A parameter keeps the choice local to the call.

The present signature has to stay, since `TicketRepository2` calls it with the repository, the date and time, the mask and the marker. It becomes a short call to the new form with `Clock.systemDefaultZone()`, which is the clock that `LocalDateTime.now()` is specified to use, so those callers get the same moment as before. The clock is still read on every call, so the default remains the moment the flow is requested and not some earlier one held in a field.

The shape of the new form needs a little care. If I dropped the marker and put the clock in the last position, both forms would have four parameters, differing only in `Object` against `Clock`. A call passing a literal `null` as marker would then resolve to the `Clock` form, because that type is more specific, and would fail as soon as the default was needed. With the clock placed next to `dateTime` and the marker kept, the new form has five parameters and no four-argument call can reach it by accident.

I also move the decision itself into `localTicketsDateTime`, which takes the value, the clock and the mask and returns the moment. That makes the rule checkable without a repository and without collecting anything, and the flow helper uses the same method, so there is no second copy of the rule to drift.

Take a clock fixed at 2024-05-01T22:30:00Z in the zone Europe/Oslo. Today a call with mask 1 has nowhere to put that clock, and the flow is built for whatever the system says at that instant. With the new form, mask 1 gives 2024-05-02T00:30, already the next day, and the same instant in UTC gives 2024-05-01T22:30. With mask 0 and a `dateTime` of 2024-01-10T08:00, both the present lines and the new ones pass on 2024-01-10T08:00, and the supplied clock is never read.

A test should pin those three results on `localTicketsDateTime`, plus mask 2, where bit 0 is clear and the given value must win. A null clock fails inside `LocalDateTime.now(clock)` when the default is needed and goes unnoticed otherwise; I leave that to the standard library, since the four-argument form always supplies one. The comments need to follow as well: the file header and the class description should mention the clock, and the remark about `now()` should speak of the system clock, which is what that form now chooses.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that fill in left-out arguments and then call the repository or
  * TicketServiceDefaultsKt. A set mask bit replaces its argument with a default, and a clear bit
- * passes the caller's value through unchanged.
+ * passes the caller's value through unchanged. Where the default is the current time, the caller
+ * may also supply the clock it is read from.
  */
 package no.calvadex.lib.data.ticketV2;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.util.List;
@@ -22,6 +24,10 @@
  * The calls of TicketRepository2.TicketRepositoryDefaults: each set bit of mask marks an argument
  * the caller left out (bit 0 the first after the repository), which then takes the default that
  * TicketServiceDefaults declares.
+ *
+ * <p>The local tickets flow is the one call here that reads the current time for its default. It
+ * comes in two forms: one reads the system clock, the other a {@link Clock} given by the caller,
+ * for code that works with a fixed or simulated time.
  */
 final class TicketRepositoryDefaultImpls {
     private TicketRepositoryDefaultImpls() {
@@ -37,8 +43,28 @@
     }
 
     static Flow getLocalTicketsFlowDefault(TicketRepository2 repository, LocalDateTime dateTime, int mask, Object marker) {
-        // now() is read at each call, so the default is the moment the flow is requested.
-        return TicketServiceDefaultsKt.getLocalTicketsFlowDefault(repository, (mask & 1) != 0 ? LocalDateTime.now() : dateTime);
+        // The system clock is read at each call, so the default is the moment the flow is requested.
+        return getLocalTicketsFlowDefault(repository, dateTime, Clock.systemDefaultZone(), mask, marker);
+    }
+
+    /**
+     * As the form without a clock, but a left-out dateTime is read from the given clock, in that
+     * clock's time zone. The mask bits are the same: the clock has no bit of its own, and bit 0
+     * still stands for dateTime.
+     *
+     * <p>The marker stays in the signature so that the two forms differ in their number of
+     * arguments. Otherwise a null marker could be taken for a null clock.
+     */
+    static Flow getLocalTicketsFlowDefault(TicketRepository2 repository, LocalDateTime dateTime, Clock clock, int mask, Object marker) {
+        return TicketServiceDefaultsKt.getLocalTicketsFlowDefault(repository, localTicketsDateTime(dateTime, clock, mask));
+    }
+
+    /**
+     * The moment the local tickets flow is requested for: the clock's current time when bit 0 of
+     * mask is set, else dateTime as given. The clock is not read when the bit is clear.
+     */
+    static LocalDateTime localTicketsDateTime(LocalDateTime dateTime, Clock clock, int mask) {
+        return (mask & 1) != 0 ? LocalDateTime.now(clock) : dateTime;
     }
 
     static Object getOfferV3Default(TicketRepository2 repository, List products, String key, String optionalKey, List zoneIds, LocalDateTime startTime, String optionalCode, boolean flag, Continuation continuation, int mask, Object marker) {
